When a form has several media fields and one of them fails to upload, the user only gets an error alert and the submit stops there. The only way on is to press submit again, which starts the whole upload over, including fields that already went through. On a weak mobile connection that wastes time and data.

After a failure, let the user choose to upload the failed field again and carry on from there to submission. Declining should leave things as they are today. Show one prompt per attempt with the error text, even if several files fail. Forms should be able to set the question's wording.

The upload chain works field by field: uploadOnce creates one OSSUploadHelper for a wrapper, and the completion handler moves on to the next. The weak spot is the failure listener. It shows Alert.error with the service or client message and does nothing else, so the chain simply ends. Nothing in that listener offers a way back into it, although the wrapper for the failed field is still in scope as a final parameter.

What the user can do next is press submit again. That probably collects the media fields afresh and begins at the first one, so every file already sent is sent again. genUploadData supports this reading: any FormMedia with a non-empty path becomes a request around a new File, with no check for a URL obtained earlier. With one field this hardly matters, but with several photo fields it is the costly case.

The chain already keeps almost everything needed to resume. Finished fields have their values in mediaParams through buildMediaParams, keyed by the wrapper's name, and fields not yet started should still be waiting in mediaQueue, because a field is taken from it only when its turn comes. So calling uploadOnce again with the failed wrapper is enough: its completion handler continues exactly as it would have the first time, and onSubmit should receive the same merged parameters.

Another route is to make genUploadData skip media that already have a URL, so that a second submit becomes cheap. I don't choose it, because a FormMedia can carry both a path and a URL, and I cannot be sure that the URL always belongs to the current local file. It would also still send the user back through the whole submit. Retrying in place leaves that rule alone and answers the actual need.

I don't want to hand the same UploadRequest objects to a second helper. They are mutable, since keys and tags are set on them, and whether the helper leaves progress or state on them after a failure still has to be checked. Building fresh requests avoids the question. Each request carries its FormMedia as a tag, so the source data is at hand. I move the construction out of the loop into createRequest, which both genUploadData and the retry use, so local and remote items are treated the same way in both. A request without a tag is one this code did not build, probably from a subclass filling the queue itself, and it is reused as it stands.

Take a field with two items: a local photo with path "/sdcard/b.jpg", and a remote one with an empty path and URL "/img/a.jpg". Today genUploadData makes UploadRequest.create(0, new File("/sdcard/b.jpg")) and UploadRequest.create(1, null, true) with the key "/img/a.jpg". Afterwards the first collection gives the same two requests, and a retry gives two new ones with the same indexes, file, key and tags, because the index follows the position in the list.

Now suppose the photo fails with a null serviceException and a clientException whose message is "timeout". At present the user sees an alert reading "网络异常或服务器出错，错误信息：timeout" and the chain is over. With the new listener the same sentence appears in a confirm dialog, followed on its own line by retryMsg, which is "是否重新上传？" unless a subclass sets it. Confirming calls retryUpload with that wrapper. Declining runs nothing, so the form is left just where the alert leaves it now.

The listener may be called more than once for a field if several files fail. Today each call raises its own alerts, and two exceptions in one call raise two. That is tolerable for plain messages but not for a question, since two accepted prompts would start two chains and could submit twice. So the listener holds a prompted flag: the first failure with an error asks, and later ones from the same helper are ignored. Both messages of one call go into a single prompt. A retry creates a new listener and can therefore ask again. If both exceptions are null nothing is shown, as now.

One point about the helper remains to be verified: whether it cancels the other files of a field once one has failed. If it does not, a quick retry could overlap with leftovers of the first attempt. Because the retry works on new request objects, those leftovers would not write into the requests it uses, and the worst result should be some duplicate traffic.

A test should use two media fields, let the second fail once and then succeed after confirming, and check that the first is uploaded once and onSubmit runs once with both values. Further cases are declining the prompt, which must not reach onSubmit, and two failure callbacks from one helper, which must produce a single prompt. A field mixing local and remote items should keep its order after a retry. The comment on uploadOnce also has to describe the prompt, as it currently promises only alerts.

@@ -69,6 +69,10 @@
      * Shown before both the direct submit and the upload path.
      */
     protected String confirmMsg = "确定要提交数据？";
+    /**
+     * Question shown below the error text when a media field fails to upload.
+     */
+    protected String retryMsg = "是否重新上传？";
 
     /**
      * Holds one wrapper per non-empty media field, up to a capacity of ten; Queue.add throws
@@ -307,21 +311,22 @@
         // The index i gives each request its position in the field. The tag links the request back
         // to its FormMedia, so the completion handler can write the uploaded URL onto it.
         for (int i = 0; i < value.size(); i++) {
-            FormMedia media = value.get(i);
-
-            UploadRequest req;
-            if (!TextUtils.isEmpty(media.getPath())) {
-                req = UploadRequest.create(i, new File(media.getPath()));
-            } else {
-                req = UploadRequest.create(i, null, true);
-                req.setKey(media.getUrl());
-            }
-            req.setTag(media);
-
-            requestList.add(req);
+            requestList.add(createRequest(i, value.get(i)));
         }
 
         mediaQueue.add(wrapper);
+    }
+
+    private UploadRequest createRequest(int index, FormMedia media) {
+        UploadRequest req;
+        if (!TextUtils.isEmpty(media.getPath())) {
+            req = UploadRequest.create(index, new File(media.getPath()));
+        } else {
+            req = UploadRequest.create(index, null, true);
+            req.setKey(media.getUrl());
+        }
+        req.setTag(media);
+        return req;
     }
 
     /**
@@ -337,8 +342,8 @@
 
     /**
      * One helper per field, showing the field title. Fields upload one after another through
-     * recursion from the completion handler. On failure, alerts are shown and no further field is
-     * started, so onSubmit is not reached.
+     * recursion from the completion handler. On failure, the user is asked whether to upload the
+     * field again; if declined, no further field is started, so onSubmit is not reached.
      */
     private void uploadOnce(final UploadWrapper wrapper) {
 
@@ -347,14 +352,25 @@
         helper.setUiTitle(wrapper.getTitle());
         helper.addRequest(wrapper.getRequestList());
         helper.setFailureListener(new OnOSSUploadFailureListener() {
+            // Several files of one field may fail; a second prompt could start a second chain.
+            private boolean prompted;
+
             @Override
             public void onUploadFailure(UploadRequest request, ClientException clientException, ServiceException serviceException) {
+                List<String> lines = new ArrayList<>();
                 if (serviceException != null) {
-                    Alert.error(base(), String.format("网络异常或服务器出错，错误信息：%s", serviceException.getRawMessage()));
+                    lines.add(String.format("网络异常或服务器出错，错误信息：%s", serviceException.getRawMessage()));
                 }
                 if (clientException != null) {
-                    Alert.error(base(), String.format("网络异常或服务器出错，错误信息：%s", clientException.getMessage()));
-                }
+                    lines.add(String.format("网络异常或服务器出错，错误信息：%s", clientException.getMessage()));
+                }
+                if (prompted || lines.isEmpty()) {
+                    return;
+                }
+
+                prompted = true;
+                lines.add(retryMsg);
+                Alert.confirm(BaseFormActivity.this, TextUtils.join("\n", lines), (dialog, which) -> retryUpload(wrapper));
             }
         });
 
@@ -398,6 +414,24 @@
         helper.start();
     }
 
+    /**
+     * Uploads a failed field again with fresh requests, then continues with the fields still
+     * queued. Requests without a FormMedia tag are reused as they are.
+     */
+    private void retryUpload(UploadWrapper wrapper) {
+        List<UploadRequest> requestList = new ArrayList<>();
+        for (UploadRequest request : wrapper.getRequestList()) {
+            if (request.getTag() != null) {
+                requestList.add(createRequest(requestList.size(), (FormMedia) request.getTag()));
+            } else {
+                requestList.add(request);
+            }
+        }
+        wrapper.setRequestList(requestList);
+
+        uploadOnce(wrapper);
+    }
+
     protected void buildMediaParams(UploadWrapper wrapper, List<UploadRequest> requestList) {
         // Keyed by the wrapper's field name; subclasses can override this to change the parameter
         // shape.
